Once the login screen sends a request, the only thing that ends the wait is the response broadcast. If that answer never arrives, for example because the connection drops mid-request, the loading overlay stays up. The screen then gives no sign that anything went wrong and offers no clean way to try again. Nothing stops a second request from being sent while the first is still waiting, either. The screen should allow only one login attempt at a time. It should give up on an attempt that gets no answer within a reasonable time, tell the user that it failed, and let them retry.

Today `login()` validates the two fields and builds a `LoginInfo`. It then shows the loading overlay with `SimpleHUD.showLoadingMessage(this, getString(R.string.text_requesting), true)` and calls `GlobalVariable.mUserHandle.userLogin(info)`. The comment beside it states the contract plainly: the overlay stays until the response broadcast dismisses it. The only place that calls `SimpleHUD.dismiss()` is the receiver for "onUserGreekLinkLoginResponse". So the end of a login attempt depends entirely on that broadcast arriving.

When the request is lost, there is no broadcast. The user is left looking at the requesting overlay with no error message, and the screen has no idea that it is waiting on nothing. The overlay is shown with `true` as its last argument, so it can probably be dismissed by hand. Even then, the screen holds no record that a request is outstanding. Pressing the login button again just fires a second `userLogin`.

`login()` has no notion of a request in flight at all. Each valid press reaches `userLogin` unconditionally. Whether a second tap can slip through while the overlay is up depends on how `SimpleHUD` handles touches, which probably varies. Relying on the overlay to block input is fragile either way.

The fix is to give the screen its own small state for one login request. A boolean `isLoginPending` is set when `userLogin` is called and cleared when the attempt ends. A timeout runnable is posted on a `Handler` bound to the main looper. The receiver runs on the main thread, and so do the click handler and `onDestroy`, so the flag needs no synchronisation. The login button is kept in a field so it can be disabled while the request is pending. That gives the user visible feedback beyond the overlay, and `login()` also returns early when a request is pending, so the guard does not depend on the button state alone.

I considered relying only on `SimpleHUD` or on `UserHandle` to time out. `UserHandle` sits in the socket layer, serves other screens, and is what opens this activity when a session needs a new login. Teaching it about this screen's overlay would be the wrong direction. The overlay helper only shows and dismisses; it knows nothing about requests. The screen that starts the request and owns the overlay is the right place to bound the wait.

Ending a request has two paths: the broadcast arrives, or the timeout fires. Both should go through a single `finishLoginRequest()`. It clears the flag, removes any posted timeout, and re-enables the button. `startLoginRequest()` does the opposite. It sets the flag, disables the button, removes any stale callback, and posts the timeout for `LOGIN_TIMEOUT_MS`. I use 15000 ms, long enough for a slow network but short enough that a stuck screen does not feel frozen. The timeout runnable checks the flag first, so a timeout that somehow races a just-processed answer does nothing.

For the timeout message, I reuse `R.string.text_operate_fail`. The receiver already shows it in its default branch for any status it does not recognise, so the user sees the same generic failure text as for other unexplained failures. A dedicated string would need a resource edit outside this class, so reusing the existing one is fine for now.

In the receiver, `finishLoginRequest()` is called right next to the existing `SimpleHUD.dismiss()`, before the status switch, for success and failure alike. The switch itself is untouched. `LG_STATE_OK` and `LG_STATE_OK_AND_KICK` still finish the activity, and each failure status still shows its own message. The comment there changes to say that the request state is ended along with the overlay.

One edge case is a broadcast with no request pending. The login response may well be sent for logins that `UserHandle` performs on its own, and the receiver handles those today. I keep that: `finishLoginRequest()` is harmless when nothing is pending, and the switch runs as before. That also covers a late answer that arrives after the timeout already fired. If it reports success, the screen still closes, which is the right outcome since the user is now logged in. If it reports failure, the user sees the specific failure message after the timeout message, and that is accurate rather than misleading. I will not filter out unsolicited broadcasts, because that would change what happens when a background login succeeds while this screen is open.

`onDestroy` must remove the posted timeout; otherwise the runnable could fire after the activity is gone and try to toast on it. It sits next to the existing `GlobalVariable.isOpenLoginAty = false` and the guarded `unregisterReceiver`. On the relaunch path, nothing was ever posted, so the removal is a no-op. Unlike the receiver, the handler needs no `viewBar != null` guard.

`onCreate` changes in one spot. Instead of calling `findViewById(R.id.btn_login).setOnClickListener(this)` inline, it stores the view in `btnLogin` first. That assignment comes after the relaunch check, the same as every other view lookup, and the timeout can only be posted from `login()`, which needs that button. So `btnLogin` is always set whenever the helpers touch it. The comment in `login()` about the overlay staying until the broadcast becomes false, so it now says the overlay stays until the broadcast or the timeout ends the request.

Here are two examples. First, a user enters "alice" and a valid eight-character password while the connection is down. Today the overlay appears, `userLogin` is called, and nothing else happens for as long as the screen stays open. After the change, the same input shows the overlay and disables the button. After 15000 ms, the overlay is dismissed, the generic failure toast appears, and the button is enabled again, so the user can retry.

Second, a user presses login twice in quick succession on a slow connection. Today the second press probably reaches `userLogin` again if the overlay lets the touch through. After the change, the first press sets `isLoginPending` and disables the button. The second press is either blocked by the disabled button or returns at the top of `login()`, so exactly one request goes out.

Validation is unchanged. An empty account name still shows `text_input_account_error`, a five-character password `text_pass_too_short`, and a 21-character one `text_pass_too_long`. None of these start a request, so they never touch the flag or the timeout. The pending check sits before validation only so that nothing at all happens while a request is in flight.

A test should pin down several things. A valid login followed by no broadcast leads, after the timeout, to a dismissed overlay, the `text_operate_fail` toast, and an enabled button. A broadcast before the timeout cancels it, so no second toast appears later. A second press while pending does not call `userLogin` again. Destroying the activity with a pending request does not run the timeout afterwards. A broadcast carrying `LG_STATE_OK` with nothing pending still finishes the activity.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +45,36 @@
     private ViewBar viewBar;
     private EditText etUsername;
     private EditText etPassword;
+    /** The login button, disabled while a request is waiting for its answer. */
+    private View btnLogin;
+
+    /**
+     * How long a login request may wait for the "onUserGreekLinkLoginResponse" broadcast before
+     * the screen gives up on it, dismisses the loading overlay and lets the user try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /** Runs the timeout on the main thread, where the receiver and the click handler run too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment userLogin is called until its answer arrives or the timeout fires.
+     * A second press of the login button in that window sends nothing.
+     */
+    private boolean isLoginPending = false;
+
+    /** Ends a request that got no answer in time and shows the generic failure message. */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoginPending) {
+                return;
+            }
+            finishLoginRequest();
+            SimpleHUD.dismiss();
+            ToastUtils.show(MoreLoginAty.this, R.string.text_operate_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +101,8 @@
         viewBar.settilteText(R.string.text_login);
         etUsername = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
     }
@@ -92,6 +125,10 @@
     }
 
     private void login() {
+        // Only one login request at a time; the running one ends with its answer or the timeout.
+        if (isLoginPending) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The same password bounds as registration (ConfirmPwdFrg): 6 to 20 characters.
@@ -109,7 +146,9 @@
                     PhoneSystemType.PHONE_SYSTEM_TYPE_ANDROID, GlobalVariable.companyType, false,
                     GatherUtil.getAppversion(this), Build.BRAND, Build.MODEL, Build.VERSION.RELEASE,
                     GlobalVariable.settings.getString("region", "CN"), "");
-            // The loading overlay stays until the response broadcast dismisses it.
+            // The loading overlay stays until the response broadcast dismisses it, or until the
+            // timeout gives up on the request after LOGIN_TIMEOUT_MS.
+            startLoginRequest();
             SimpleHUD.showLoadingMessage(this, getString(R.string.text_requesting), true);
             GlobalVariable.mUserHandle.userLogin(info);
         }
@@ -120,18 +159,44 @@
         // Cleared on every destroy, including the relaunch path, where the receiver was never
         // registered.
         GlobalVariable.isOpenLoginAty = false;
+        // A timeout still posted must not fire once the screen is gone.
+        mHandler.removeCallbacks(mLoginTimeout);
         if (viewBar != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks a login request as sent: blocks further presses of the login button and starts the
+     * timeout that ends the request if no answer arrives.
+     */
+    private void startLoginRequest() {
+        isLoginPending = true;
+        btnLogin.setEnabled(false);
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight, whichever way it ends: the answer arrived or the timeout fired.
+     * Cancels the pending timeout and lets the login button send again. Harmless when no request
+     * is pending.
+     */
+    private void finishLoginRequest() {
+        isLoginPending = false;
+        mHandler.removeCallbacks(mLoginTimeout);
+        btnLogin.setEnabled(true);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("onUserGreekLinkLoginResponse")) {
-                // Dismissed before the status is read, for success and failure alike.
+                // Dismissed and the request ended before the status is read, for success and
+                // failure alike; this also cancels the timeout.
                 SimpleHUD.dismiss();
+                finishLoginRequest();
                 switch (GlobalVariable.mUserData.userLoginAckInfo.mStatus) {
                     // Either OK status closes the screen with no message.
                     case LG_STATE_OK:
